The waist and hip rulers on the body-measurement entry screen always start at 90 cm. Nothing lets the opening screen start them somewhere more useful, such as the person's last saved measurements. The picked values are also lost whenever the screen is recreated, for example on rotation. The rulers then jump back to 90 and the user has to scroll again.

Callers should be able to give starting values for both rulers, kept inside each ruler's range. A recreated screen should come back showing what the user had picked. Opening the screen as today must still start at 90.

Today the starting point of each ruler is written down twice. The fields `mWaistValue` and `mHipLineValue` are initialised to 90. Separately, `initView` passes a literal 90 to `initViewParam` for both rulers. A comment above the fields says the two must match so the label and the ruler agree before any scrolling. That duplication is fragile, but the bigger gap is that the 90 is fixed. `newInstance()` builds an empty arguments `Bundle`, so an opener has no way to choose a start. The fields are only ever changed by the two `OnValueChangeListener`s.

The second half of the problem comes from how the fragment is hosted. The host activity probably looks the fragment up by tag with `findFragmentByTag` before creating a new one. So after a configuration change the framework hands back a freshly constructed instance of this class. Its fields start at 90 again, and `initView` sets the rulers back to 90 as well. Whatever the user had scrolled to is gone, and the confirm button would submit 90/90 if they did not notice.

Both gaps concern one thing: the value each ruler starts at. I want that value decided once, in one place, before the views are set up. `initView` should then read it from the fields instead of a literal. After that, the comment's "must match" rule holds by construction.

For the opener, the natural carrier is the arguments bundle that `newInstance()` already creates and leaves empty. I keep `newInstance()` with the same signature, because the host activity calls it. It now delegates to a new `newInstance(float waist, float hipLine)` that puts both floats into the arguments under private keys. The no-argument form passes a new `DEFAULT_VALUE` of 90f for both. An opener that knows the last measurements can pass them, and the existing call behaves exactly as before. The bundle lives only in memory for the fragment, so no stored format or server contract is touched.

For recreation, I override `onSaveInstanceState` to write the two current fields under separate keys. I also override `onCreate` to read the values back. In `onCreate`, the arguments are applied first and the saved state second. A recreated fragment still has its original arguments, and the user's picks must win over them. Each lookup uses the current field value as its fallback. A missing key therefore leaves whatever was there, and in the end that is 90.

I considered reading the arguments and saved state inside `initView` instead. But `initView` receives only the root view and not the saved bundle, and `onCreate` is the ordinary place for both. I also considered dropping the fields' initial values and relying entirely on the bundle. Keeping `DEFAULT_VALUE` as the field initialiser means a fragment built without `newInstance` still starts at 90, so it is the safer choice.

Caller-supplied numbers need taming before they reach the ruler. Both rulers use a range of `minWaist`/`minHipLine` 1f to `maxWaist`/`maxHipLine` 150.9f. A value such as 200 would either be pinned by the view or shown in the label while the ruler shows something else. So a small helper `toRulerValue` clamps into [min, max]. It also rounds to one decimal place, which is probably the step the decimal rulers work in, judging by picks like 90.1 mentioned at the confirm button. A NaN would survive `Math.min`/`Math.max` unchanged, so the helper maps NaN to `DEFAULT_VALUE` before clamping. Infinities are handled by the clamp itself. I run the helper after both the arguments and the saved state have been applied. Saved values came from the ruler and should pass through unchanged anyway.

Take `newInstance(200f, 95.26f)` as an example. Today no such call exists, and the screen would start at 90.0cm for both regardless. With the change, the waist value 200 is clamped to 150.9. The hip value becomes 95.26 × 10 = 952.6, rounded to 953, then 95.3. The labels read "150.9cm" and "95.3cm", and both rulers are initialised to those same values. Plain `newInstance()` stores 90f twice and passes 90 through the helper unchanged. The labels read "90.0cm" just as today, because the fields are floats.

For recreation, suppose the user scrolls the waist ruler to 72.5, the listener sets `mWaistValue` to 72.5, and the device rotates. `onSaveInstanceState` stores 72.5. The new instance first takes 90 from the arguments and then 72.5 from the saved state. `initView` initialises the ruler and the label at 72.5 instead of 90.

In `initView` the literal 90 in both `initViewParam` calls becomes `mWaistValue` and `mHipLineValue`. The listeners are still attached after `initViewParam`, as now, so initialisation does not depend on a callback firing. The label lines keep using the fields. I reword the comment there from "default value" to "starting value", and I rewrite the field comment, which would otherwise still talk about matching a 90 that no longer appears.

Nothing else moves. `setCallBack` still passes the fragment's own fields to `WhrRatioActivity.start`. `onViewClick` still hands the same fields to `mPresenter.saveBody`. The help link, toast text and event name are untouched. The host activity's `newInstance()` call compiles and yields a fragment that starts at 90. Its arguments bundle now holds two floats instead of nothing, which nothing in the class read before.

One thing still has to be checked: that `ClmFragment` does not declare `onCreate` or `onSaveInstanceState` as final or with an incompatible signature. As a subclass of the platform fragment it probably does not. Both overrides call `super` first so whatever the base class does there still runs.

A test should pin down several things. `newInstance()` starts both fields at 90. `newInstance(200f, 0f)` yields 150.9 and 1. A NaN argument yields 90. 95.26 becomes 95.3. Saved state of 72.5 overrides an argument of 80. A test should also confirm that the labels show the same values the rulers were initialised with.

@@ -31,6 +31,16 @@
     TextView right_tv;
 
     /**
+     * The value both rulers start at when no other starting value is given.
+     */
+    private static final float DEFAULT_VALUE = 90f;
+
+    private static final String ARG_WAIST = "arg_waist";
+    private static final String ARG_HIPLINE = "arg_hipline";
+    private static final String STATE_WAIST = "state_waist";
+    private static final String STATE_HIPLINE = "state_hipline";
+
+    /**
      * Both rulers use the same range, 1 to 150.9, which is passed to initViewParam below.
      */
     private float minWaist = 1f;
@@ -40,11 +50,12 @@
     private float maxHipLine = 150.9f;
 
     /**
-     * Starting values; these must match the 90 passed to initViewParam so the label and the ruler
-     * agree before any scrolling.
-     */
-    private float mWaistValue = 90;
-    private float mHipLineValue = 90;
+     * Starting values. They begin at DEFAULT_VALUE, may be replaced in onCreate by the arguments
+     * given to newInstance or by the state saved before a recreation, and are then passed to
+     * initViewParam so the label and the ruler agree before any scrolling.
+     */
+    private float mWaistValue = DEFAULT_VALUE;
+    private float mHipLineValue = DEFAULT_VALUE;
 
     @Override
     protected int attachLayoutId() {
@@ -52,10 +63,57 @@
     }
 
     public static SaveBodyFragment newInstance() {
+        return newInstance(DEFAULT_VALUE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates the fragment with both rulers starting at the given values, for example the last
+     * saved measurements. Values outside a ruler's range are moved to the nearest end of it.
+     */
+    public static SaveBodyFragment newInstance(float waist, float hipLine) {
         Bundle args = new Bundle();
+        args.putFloat(ARG_WAIST, waist);
+        args.putFloat(ARG_HIPLINE, hipLine);
         SaveBodyFragment fragment = new SaveBodyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mWaistValue = args.getFloat(ARG_WAIST, mWaistValue);
+            mHipLineValue = args.getFloat(ARG_HIPLINE, mHipLineValue);
+        }
+        // A recreated fragment comes back with the values the user had picked, not the ones it
+        // was first created with.
+        if (savedInstanceState != null) {
+            mWaistValue = savedInstanceState.getFloat(STATE_WAIST, mWaistValue);
+            mHipLineValue = savedInstanceState.getFloat(STATE_HIPLINE, mHipLineValue);
+        }
+        mWaistValue = toRulerValue(mWaistValue, minWaist, maxWaist);
+        mHipLineValue = toRulerValue(mHipLineValue, minHipLine, maxHipLine);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WAIST, mWaistValue);
+        outState.putFloat(STATE_HIPLINE, mHipLineValue);
+    }
+
+    /**
+     * Keeps a starting value inside [min, max] and at one decimal place, like the values the
+     * rulers report; a value that is not a number falls back to DEFAULT_VALUE.
+     */
+    private static float toRulerValue(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            value = DEFAULT_VALUE;
+        }
+        value = Math.max(min, Math.min(max, value));
+        return Math.round(value * 10f) / 10f;
     }
 
     @Override
@@ -93,7 +151,7 @@
                 DrawUtil.dip2px(12f)
         );
 
-        ruler_waist.initViewParam(90, minWaist, maxWaist, 1);
+        ruler_waist.initViewParam(mWaistValue, minWaist, maxWaist, 1);
 
         ruler_waist.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
@@ -105,7 +163,7 @@
             }
         });
 
-        // Shows the default value before the listener reports anything.
+        // Shows the starting value before the listener reports anything.
         waist_tv.setText(mWaistValue + "cm");
 
 
@@ -117,7 +175,7 @@
                 DrawUtil.dip2px(12f)
         );
 
-        ruler_hipline.initViewParam(90, minHipLine, maxHipLine, 1);
+        ruler_hipline.initViewParam(mHipLineValue, minHipLine, maxHipLine, 1);
 
         ruler_hipline.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
